A shared directory keeps a separate permission for internal colleagues, vip colleagues and branch colleagues, but the class only answers whether the folder is visible to nobody but its owner. Code that wants to know whether one particular group can see it has to pick the matching field and interpret the raw number itself. Let callers name a group and read its permission, change it, or ask whether the folder is visible to it, under the same rule the self-only check applies. A group that does not exist should be rejected. Existing results and saved instances must stay as they are.

The class holds three permission values, permissionMem, permissionVip and permissionSub, and the only question it answers about them together is isSelfVisible. That method returns true when all three equal PERMISSION_DISIBLE. It is a useful answer, but only for the extreme case where the folder is shared with no one. As soon as one of the three holds something else, the method says false and does not tell which group is responsible.

The next question a screen is likely to ask is about one group: can branch colleagues see this folder? Today the caller has to fetch the right field and decide what the number means. That second step is easy to get wrong. There is a constant called PERMISSION_VISIBLE with the value 1, so comparing against it looks natural, yet the comment inside isSelfVisible says that any other value, not just PERMISSION_VISIBLE, makes the folder count as shared. The rule is really "not zero", and it is only written down inside a method that answers a different question.

The folder create and update screen reads and writes these permissions through an array, with position 0 for permissionMem, 1 for permissionVip and 2 for permissionSub. So the idea of addressing a group by a small number already exists in the program, just without names. I give those numbers names on the entity: AUDIENCE_MEM is 0, AUDIENCE_VIP is 1 and AUDIENCE_SUB is 2. Using the same order means that code with such an array can use the constants as indexes later on, without a translation table. That screen does not have to change now.

On top of the names I want three operations. getPermission takes an audience and returns its stored value, setPermission stores a value for one audience and leaves the other two alone, and isVisibleTo turns the stored value into a yes or no. The setter belongs in the set because a caller that loops over the groups to read them will probably want to write them back the same way, and otherwise it would need its own switch for that half.

An obvious alternative is three separate methods, one visibility check per field. That would be shorter to write, but it keeps the choice of group in the method name, so any code handling the groups in a loop still has to branch. An enum for the audiences would be stricter about types. I stay with ints because the permission constants in the same class are ints and because the calling screen already works with int positions. The price is that an audience and a permission value can be confused, since 0 and 1 appear in both sets. I accept that, and the comment on the new constants says plainly that they are not permission values.

The rule for visibility has to live in one place, otherwise this feature would introduce a second copy that could drift. So isSelfVisible asks isVisibleTo for each of the three audiences and returns true when none of them is visible. Each negated call comes down to the same comparison with PERMISSION_DISIBLE that the method makes directly today, and the order sub, mem, vip is kept. The comment at the top of its body remains true as it stands.

Two inputs show this. With mem 0, vip 4 and sub 0, isSelfVisible returns false today because 4 is not PERMISSION_DISIBLE, and it still returns false afterwards because isVisibleTo(AUDIENCE_VIP) is true. A caller who compares that 4 with PERMISSION_VISIBLE gets false and wrongly concludes that the vip group is shut out, which is the trap I want to close. With all three at 0, isSelfVisible returns true both before and after, and isVisibleTo is false for every audience.

The vip field deserves a word. Its comment calls it an upload permission, while the self-only check has always counted it as visibility along with the others. I do not want to reinterpret the field here, so isVisibleTo follows the existing check, and I extend the field's comment to say that a non-zero value is also treated as visible. Without that remark, a reader who meets isVisibleTo(AUDIENCE_VIP) and then looks at the field would reasonably suspect a mistake.

For a number that is not one of the three audiences there is no honest answer. Returning PERMISSION_DISIBLE from the getter would look like a real permission, and ignoring the call in the setter would silently lose a change the user has made. Both therefore throw IllegalArgumentException with the offending number in the message, so calling getPermission(3) fails with "unknown audience: 3". isVisibleTo inherits this because it goes through getPermission. A small private helper builds the exception so that the text is the same in both places. isSelfVisible only passes the three constants, so it never reaches that branch.

The permission value itself is not validated. The new setter stores whatever int it receives, and since the existing visibility rule gives a meaning to every int, restricting the value to 0 and 1 could reject numbers that are in use elsewhere. That would be a change of behaviour nobody asks for.

Saved instances need care, because the entity is serializable and the comment just below the permission constants warns that the serialization identifier must stay fixed. I leave that value alone and add no instance fields. The audience constants are static, so they are not part of the serialized form, and an instance written earlier still reads back. The new methods all take arguments, so they also do not look like extra bean properties to a library that maps objects through plain getters.

Tests should pin down the mapping first: set three different values, say 1, 4 and 0, through setPermission, and check that each arrives at its own getter and that getPermission returns the same numbers. Then isVisibleTo should be true for 1 and for 4, and false for 0. isSelfVisible should be true for a fresh instance and false once any single audience is non-zero, tried for each of the three in turn. Finally, -1 and 3 should make all three new methods throw, with the stored permissions unchanged after the failed setter call.

@@ -5,6 +5,9 @@
 /**
  * Serializable directory entry. Identity rests on id and orgId only; name, permissions and times
  * are ignored by equals and hashCode.
+ * <p>
+ * A directory can be shared with three audiences, each holding its own permission value. The
+ * AUDIENCE constants name them for getPermission, setPermission and isVisibleTo.
  */
 public class ShareFileDir implements Serializable {
 
@@ -16,6 +19,14 @@
     public final static int PERMISSION_DISIBLE = 0; //不可见
 
     /**
+     * Audiences a directory can be shared with. These numbers only select a permission field;
+     * they are not permission values themselves.
+     */
+    public final static int AUDIENCE_MEM = 0; //内部同事
+    public final static int AUDIENCE_VIP = 1; //vip同事
+    public final static int AUDIENCE_SUB = 2; //分支同事
+
+    /**
      * Keep this value fixed, or previously serialized instances will fail to deserialize.
      */
     private static final long serialVersionUID = 3530463492904134430L;
@@ -33,7 +44,7 @@
      */
     private int permissionMem = PERMISSION_DISIBLE;
     /**
-     * 文件夹上传权限 vip同事
+     * 文件夹上传权限 vip同事，非0时同样视为可见
      */
     private int permissionVip = PERMISSION_DISIBLE;
     /**
@@ -165,6 +176,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns the permission value stored for one audience.
+     *
+     * @param audience AUDIENCE_MEM, AUDIENCE_VIP or AUDIENCE_SUB
+     * @return the stored value, not reduced to visible or invisible
+     * @throws IllegalArgumentException if audience is none of these
+     */
+    public int getPermission(int audience) {
+        switch (audience) {
+            case AUDIENCE_MEM:
+                return permissionMem;
+            case AUDIENCE_VIP:
+                return permissionVip;
+            case AUDIENCE_SUB:
+                return permissionSub;
+            default:
+                throw unknownAudience(audience);
+        }
+    }
+
+    /**
+     * Stores the permission value for one audience and leaves the other two alone.
+     *
+     * @param audience AUDIENCE_MEM, AUDIENCE_VIP or AUDIENCE_SUB
+     * @throws IllegalArgumentException if audience is none of these
+     */
+    public void setPermission(int audience, int permission) {
+        switch (audience) {
+            case AUDIENCE_MEM:
+                permissionMem = permission;
+                break;
+            case AUDIENCE_VIP:
+                permissionVip = permission;
+                break;
+            case AUDIENCE_SUB:
+                permissionSub = permission;
+                break;
+            default:
+                throw unknownAudience(audience);
+        }
+    }
+
     public int getPermissionMem() {
         return permissionMem;
     }
@@ -197,9 +250,21 @@
     public boolean isSelfVisible() {
         // Returns true only when all three flags equal 0. Any single flag holding any other value,
         // not just PERMISSION_VISIBLE, makes this false.
-        return permissionSub == PERMISSION_DISIBLE &&
-                permissionMem == PERMISSION_DISIBLE &&
-                permissionVip == PERMISSION_DISIBLE;
+        return !isVisibleTo(AUDIENCE_SUB) &&
+                !isVisibleTo(AUDIENCE_MEM) &&
+                !isVisibleTo(AUDIENCE_VIP);
+    }
+
+    /**
+     * 判断当前文件夹是否对指定对象可见
+     *
+     * @param audience AUDIENCE_MEM, AUDIENCE_VIP or AUDIENCE_SUB
+     * @return true:可见，false：不可见
+     * @throws IllegalArgumentException if audience is none of these
+     */
+    public boolean isVisibleTo(int audience) {
+        // Any value other than PERMISSION_DISIBLE counts as visible, not just PERMISSION_VISIBLE.
+        return getPermission(audience) != PERMISSION_DISIBLE;
     }
 
     public String getOrgId() {
@@ -224,6 +289,11 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    // 未知的可见对象，由调用方抛出
+    private static IllegalArgumentException unknownAudience(int audience) {
+        return new IllegalArgumentException("unknown audience: " + audience);
     }
 
     // 权限判断暂未启用，始终返回false
